When a cue list is used as a subtitle timeline, the cues always appear at time 0 and stay there for good. A caption meant for a few seconds in the middle of a clip cannot be expressed, because neither its start nor its end can be given.

It should be possible to create such a timeline with a start time and, optionally, an end time, both in microseconds. The cues should show only within that span, and a player should learn about both moments. Impossible spans should be rejected. Listeners created the way they are today must behave exactly as before.

The four timeline callbacks on this object describe one fixed schedule. getEventTimeCount returns 1, getEventTime accepts only index 0 and returns 0, getNextEventTimeIndex returns 0 for a negative offset and -1 otherwise, and getCues returns the whole list in target for every value from 0 upwards. The number 0 is written into three of these methods and the count of 1 into the fourth, so nothing a caller supplies can move the start or introduce an end.

The missing end matters more than the fixed start. Even if a caller wrapped the object to delay the start, nothing here would tell the player that the cues have to disappear. A player that works with this interface asks for the next event index, reads the time of that event, and asks for the cues again when that time arrives. If the only event is at 0, the player probably has no reason to ask again, and the caption stays on screen.

So the need is a window with a start and an optional end, and all four callbacks have to agree on it. I keep the window in two private fields, cueStartUs and cueEndUs. They default to 0 and C.TIME_UNSET. The second is the library's own marker for a time that is not set, so I do not have to invent a sentinel, and it needs only one import from a library this file already uses.

The window could be passed to the constructor, but I decide against that. The object serves many unrelated roles, and FeedbackView, for example, creates it with RateClickListener(this) only to receive a rating click. Two time parameters would mean nothing there. A factory in the companion object, forCues, keeps the option where it belongs. It also takes a List<Cue>, so the compiler checks the type that getCues later casts target to.

A public setter for the window is another possibility, since target is itself mutable. I prefer not to offer one. A player may hold on to an event index that it obtained earlier, and a window that moves underneath it would make that index point at a different time or at no event at all. With the factory, the window is fixed before the caller receives the object, and no public member changes it afterwards.

The boundaries need an exact definition. The start is inclusive, which matches the present comparison value >= 0. The end is exclusive, so the cues are already gone when the player asks at exactly the end time. This is necessary because the end is itself an event: a player that wakes up at that moment and calls getCues must receive the empty list, or the caption would survive its own end event.

getNextEventTimeIndex has to look strictly after the offset, as it does now with offset < 0L. Before the start the answer is index 0. From the start until just before the end the answer is index 1, provided there is an end. In every other case the answer is -1. At an offset equal to the start, the next event is therefore the end and not the start again, so the player moves forward.

Take a caption that should show from 2,000,000 to 5,000,000 microseconds. Under the present lines, getCues(1_000_000) already returns the cues, getNextEventTimeIndex(1_000_000) returns -1, and getEventTime(1) fails the argument check. With the window set, getCues(1_000_000) returns an empty list, getNextEventTimeIndex(1_000_000) returns 0, and getEventTime(0) returns 2,000,000. The caption waits for its start.

Later in the same example, getCues(3_000_000) returns the cues and getNextEventTimeIndex(3_000_000) returns 1, for which getEventTime gives 5,000,000. At 5,000,000 itself, getCues returns the empty list and getNextEventTimeIndex returns -1. Under the present lines, getCues(5_000_000) still returns the cues, which is precisely the behaviour that makes a short caption impossible.

The defaults have to reproduce the old schedule. With a start of 0 and no end, getNextEventTimeIndex(-1) returns 0 and getNextEventTimeIndex(0) returns -1, as they do today. getCues(0) returns target as the cue list, while getCues(-1) returns the empty list without touching target. getEventTimeCount stays at 1, getEventTime(0) stays at 0, and any other index is still rejected. A listener built through the constructor never leaves these defaults.

The end marker must never take part in a comparison as if it were a time. C.TIME_UNSET is a very large negative number, so a plain value < cueEndUs would be false for every normal position, and a caption without an end would never show. For that reason a small helper, hasCueEnd, is consulted before cueEndUs is compared. getEventTimeCount uses the same helper, and getEventTime checks its index against that count, so the number of events and the valid indices cannot drift apart.

The factory also has to refuse windows that cannot work. A negative start makes little sense for a playback position, and refusing it also catches someone who passes C.TIME_UNSET as the start. An end equal to or before the start would produce a caption that never shows and events that are out of order. Both cases go through Assertions.checkArgument, which getEventTime already uses, and each carries a message with the offending values. Failing at creation is easier to trace than a caption that silently stays away during playback.

Some comments become false and have to change with the code. The description of getNextEventTimeIndex speaks of a single event at time 0, getCues says that the list shows from time 0 onward, and getEventTime calls index 0 the only valid event. The comment at the top of the file stays correct, but it is the place where a reader learns what this object can hold, so it should mention that a cue list can be limited to a window.

Tests should pin down the edges, not only the middle of the window. For a window from 2,000,000 to 5,000,000 they should check getCues and getNextEventTimeIndex just before the start, at the start, just before the end and at the end. They should also cover a start with no end, where getEventTimeCount is 1 and getEventTime(1) throws IllegalArgumentException. A further test should build the listener through its constructor and confirm the old results, and another should confirm that a negative start and an end equal to the start are rejected.

@@ -3,6 +3,8 @@
  * mutable target to the type it needs. Those types are a cue list, an upgrade helper, a feedback
  * view, an event logger, a draw context or an API client. Only callbacks that match what target
  * currently holds can run; a mismatched cast throws ClassCastException. setLogger replaces target.
+ * A cue list can be limited to a time window with forCues. Without it the cues show from time 0
+ * with no end.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 import com.zaldadex.upgradelib.helper.UpgradeHelper
 import app.util4.GdprConsentHelper
 import cacheinfo.AppCacheInfo
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.text.Cue
 import com.google.android.exoplayer2.text.Subtitle as CueTimeline
 import com.google.android.exoplayer2.util.Assertions
@@ -47,27 +50,48 @@
     MapRowParser<Any>,
     RateLayout.OnRateSubmitListener {
 
+    // The window in which the cues show, in microseconds. Only forCues changes these defaults, and
+    // it does so before it hands out the listener. C.TIME_UNSET as the end means that the cues stay.
+    private var cueStartUs: Long = 0L
+    private var cueEndUs: Long = C.TIME_UNSET
+
     /**
-     * The subtitle timeline has a single event at time 0. Offsets before it point at index 0, and
-     * anything at or after it has no next event (-1).
+     * The subtitle timeline has an event at the start of the cue window (index 0) and, if the
+     * window has an end, another one there (index 1). The result is the index of the first event
+     * strictly after offset, or -1 when none is left.
      */
     override fun getNextEventTimeIndex(offset: Long): Int {
-        return if (offset < 0L) 0 else -1
+        return when {
+            offset < cueStartUs -> 0
+            hasCueEnd() && offset < cueEndUs -> 1
+            else -> -1
+        }
     }
 
     override fun getCues(value: Long): List<Cue> {
-        // From time 0 onward, the whole cue list in target is shown.
-        return if (value >= 0) target as List<Cue> else emptyList<Cue>()
+        // Inside the window, the whole cue list in target is shown. The start belongs to the window
+        // and the end does not, so the cues are gone when the end event is reached.
+        val started = value >= cueStartUs
+        val ended = hasCueEnd() && value >= cueEndUs
+        return if (started && !ended) target as List<Cue> else emptyList<Cue>()
     }
 
     override fun getEventTime(value: Int): Long {
-        // Index 0 is the only valid event, matching an event count of 1.
-        Assertions.checkArgument(value == 0)
-        return 0
+        // Index 0 is the start of the window. Index 1 is its end and only valid if there is one.
+        Assertions.checkArgument(value in 0 until getEventTimeCount())
+        return if (value == 0) cueStartUs else cueEndUs
     }
 
     override fun getEventTimeCount(): Int {
-        return 1
+        return if (hasCueEnd()) 2 else 1
+    }
+
+    /**
+     * Has to be checked before cueEndUs is compared with a time, since C.TIME_UNSET is a large
+     * negative number and would look like an end that has long passed.
+     */
+    private fun hasCueEnd(): Boolean {
+        return cueEndUs != C.TIME_UNSET
     }
 
     override fun onUpdate(dialog: DialogCallback) {
@@ -204,6 +228,29 @@
     }
 
     companion object {
+        /**
+         * Creates a subtitle timeline that shows cues from startUs up to, but not including, endUs.
+         * Both times are in microseconds. Without endUs the cues stay once they have appeared.
+         * For example, 2000000 and 5000000 show the cues for three seconds, beginning two seconds
+         * into playback.
+         *
+         * A negative start, or an end that is not after the start, throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forCues(cues: List<Cue>, startUs: Long, endUs: Long = C.TIME_UNSET): RateClickListener {
+            Assertions.checkArgument(startUs >= 0L, "Cue start must not be negative: $startUs")
+            Assertions.checkArgument(
+                endUs == C.TIME_UNSET || endUs > startUs,
+                "Cue end must be after the start: $startUs to $endUs"
+            )
+            val listener = RateClickListener(cues)
+            listener.cueStartUs = startUs
+            listener.cueEndUs = endUs
+            return listener
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun bundleToJson(bundle: Bundle, name: String?): String {
